The notifying session cleaner decides whether to skip a pass by comparing the clean time stamped by whichever cleaner sent the last event against this node's own clock. If a peer's clock runs ahead, this node can keep skipping long after that peer has stopped cleaning. Its own announcements also come back through the same listener and are treated like a peer's. Cleaners started at the same moment tend to stay in step, so nobody ever skips.

The skip decision should rest on this node's clock and on other cleaners only. Operators should be able to stagger cleaners that start together.

Today each pass of the cleaner thread sleeps for `sleepTime`. It then compares `System.currentTimeMillis() - lastCleanerEvent` with `sleepTime` and skips the pass when the difference is smaller. The listener fills `lastCleanerEvent` from `event.getCleanTime()`, which is a time stamped by whoever built the message. On one machine that is harmless. Across nodes it mixes two clocks in one subtraction, and the topic exists precisely to coordinate cleaners on several nodes.

Take `sleepTime` 60000 and a peer whose clock runs 3600000 ms ahead. When its event arrives, `lastCleanerEvent` is about local now plus 3600000. At our next pass the difference is roughly -3540000, which is below 60000, so we skip. We go on skipping until our clock passes the peer's stamp plus 60000, about an hour and a minute. If the peer dies right after that event, nobody cleans for that hour. The reverse skew is milder: with a peer clock behind ours, its events always look old, so we never skip and both nodes clean every interval.

The fix I want is to stop using the remote stamp for the decision. I will record, on the local clock, when an applicable peer event arrived, in a new `lastPeerEventReceived`. I will compare that with the local clock. Delivery delay only makes the peer look slightly more recent, which errs on the side of skipping for at most one interval. I keep `lastCleanerEvent` and still fill it with the peer's clean time, because it is protected and a subclass may read it. Its comment will say that the skip decision no longer uses it. I considered correcting the remote stamp by an estimated offset, but nothing in the message carries a send time to estimate one from, so receipt time is the honest choice.

Switching to receipt time exposes a second problem that the remote stamp happened to hide. The cleaner fires its own `SessionCleanerEventMessage` on the very topic it listens to, and `isSupported`/`onEvent` accept it like any other. Suppose a pass fires at local time P, the echo arrives at P + l, and the close plus the following sleep bring the next check to P + D + 60000. With receipt time the echo's age is D + 60000 - l. That is below 60000 whenever delivery takes longer than the close, so the cleaner would skip because of itself. Even today the echo overwrites whatever peer information was recorded.

So the listener has to tell its own echoes apart. The message constructor only takes the topic, and I do not want to change the shared message class. What the cleaner does know is the clean time of each message it builds. I will remember the last few of those clean times in a small ring, `OWN_EVENT_HISTORY` of them (8). The listener will drop any event whose clean time matches one of them, before `isApplicable` is consulted. A ring rather than a single value covers echoes that arrive late, after another pass has fired. The clean time is probably stamped when the message is built. That still has to be checked, because the scheme relies on `getCleanTime()` being the same on the echo as on the object we built.

The clean time must be recorded before `fireEvent` is called. A local event service may well call the listener synchronously from inside `fireEvent`, and then recording afterwards would be too late. The message is therefore built into a local variable inside the existing try, remembered, and then fired. If building or firing throws, it is still logged and the close still runs, exactly as the comment there says. The ring is written by the cleaner thread and read by the listener thread, so both access it while synchronized on the array. The two time fields become volatile. The file header already says the listener writes a field the cleaner thread reads, and without volatile there is no guarantee the cleaner ever sees the new value.

There is one accepted imprecision. If another cleaner happens to stamp the same millisecond as one of our recent passes, its event is taken for our own and ignored. The effect is only that our next pass is not skipped on its account, which is today's behaviour for simultaneous cleaners anyway. I will say so in the method comment.

The third gap is cleaners that start together. If A and B both fire at about t0, each receives the other's event at about t0. Each then closes sessions and sleeps 60000, so at the next check the peer event is about 60000 plus the close time old. That is not below 60000, so neither skips, and they stay in step for as long as their close times are similar. Once two cleaners are offset, the existing one-interval rule already makes the earlier one skip and the later one clean. So only the initial phase needs breaking.

For that I will add an optional setting under a new key, `PN_START_SPREAD` = "event.start.spread". Its value is an upper bound in milliseconds for a random delay taken once before the first sleep. It is read with `getString` and parsed with `Long.parseLong`, matching how the file reads its other keys. A value that does not parse, or a negative one, fails init with `UamsConfigurationException`, like the missing-key cases. `startSpread` is reset to 0 at the start of that block, so a re-init without the key does not keep an older value. When the key is missing, behaviour is unchanged: no delay. I prefer a one-off start delay to per-pass jitter because it leaves the interval between passes exactly `sleepTime`. After the first pass, the normal rule keeps the cleaners apart.

The start delay uses `Math.random()`, so no import is needed. Like the loop's sleep, an interrupt is swallowed, and the flag checks in the `while` condition and after its sleep decide whether to continue. It is only taken while `m_active && !isTerminated`.

The skip check also needs an edge case handled. If the local clock steps backwards after an event was received, `sincePeer` becomes negative. The old expression would treat that as recent and skip until the clock caught up. The new condition requires `lastPeerEventReceived > 0 && sincePeer >= 0 && sincePeer < sleepTime`. With `sleepTime` 60000 and a peer event received 20000 ms ago, it skips as before. With no peer event yet, or one 70000 ms ago, it cleans. With an age of -5000 it cleans rather than stalling. The example comment above the check and the file header are rewritten to match.

What callers notice: two new public names, the setting key and `OWN_EVENT_HISTORY`. There is a new protected `isOwnEvent` that subclasses may use, and the two time fields are now volatile. `isApplicable` is no longer called for the cleaner's own echoes. Texts, exceptions and defaults elsewhere stay as they are, and the listener registration in `activate` and `deactivate` is untouched.

A test should pin down several cases. A peer event stamped an hour in the future causes only one interval of skipping. An own echo, delivered synchronously during `fireEvent`, neither sets `lastPeerEventReceived` nor reaches `isApplicable`. A peer event with a different clean time does set it and causes the next pass to skip. A ninth own event evicts the first clean time from the ring. An invalid or negative spread value fails init, while a missing one leaves `startSpread` at 0.

@@ -2,9 +2,11 @@
  * Runs the inherited session cleaner on a timer and coordinates with other cleaners through an
  * event topic. On each pass the cleaner fires a SessionCleanerEventMessage on the topic, then
  * closes sessions whose expiration is at or before now minus the post-expiration timeout. A
- * listener registered in activate records the clean time of every applicable cleaner event it
- * receives, and the loop skips a pass while that time is less than one sleep interval old. The
- * listener writes the lastCleanerEvent field and the cleaner thread reads it.
+ * listener registered in activate notes, on the local clock, when an applicable event from
+ * another cleaner arrives, and the loop skips a pass while that arrival is less than one sleep
+ * interval old. Echoes of the cleaner's own events are recognised by their clean time and
+ * ignored. An optional random start delay keeps cleaners that start together out of step. The
+ * listener writes the fields it records and the cleaner thread reads them, so they are volatile.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -41,11 +43,35 @@
     protected UamsEventListener listener                = null;
 
     /**
-     * Clean time of the last applicable cleaner event, compared against
-     * System.currentTimeMillis(). It stays 0 until an event arrives, so early passes are not
-     * skipped on its account.
-     */
-    protected long                   lastCleanerEvent          = 0;
+     * Optional key: upper bound, in milliseconds, of a random delay taken once before the
+     * cleaner's first sleep, so that cleaners started together do not stay in step. Missing
+     * or 0 means no delay.
+     */
+    public static final String       PN_START_SPREAD           = "event.start.spread";
+    protected long                   startSpread               = 0;
+
+    /**
+     * Clean time of the last applicable event from another cleaner, as stamped by that cleaner.
+     * It is kept for subclasses and diagnostics only; the skip decision uses
+     * lastPeerEventReceived, because the sender's clock need not agree with this one.
+     */
+    protected volatile long          lastCleanerEvent          = 0;
+
+    /**
+     * Local System.currentTimeMillis() at which the last applicable event from another cleaner
+     * arrived. It stays 0 until such an event arrives, so early passes are not skipped on its
+     * account.
+     */
+    protected volatile long          lastPeerEventReceived     = 0;
+
+    /**
+     * Number of own clean times remembered, so that echoes of this cleaner's own events on the
+     * topic are not taken for the work of another cleaner.
+     */
+    public static final int          OWN_EVENT_HISTORY         = 8;
+    private final long[]             ownCleanTimes             = new long[OWN_EVENT_HISTORY];
+    private int                      ownEventIndex             = 0;
+    private int                      ownEventCount             = 0;
 
 
     public UamsModuleDescriptor introduce()
@@ -68,6 +94,22 @@
         eventsTopic = m_config.getString( PN_EVENT_GROUP, null );
         if( eventsTopic == null )
             throw new UamsConfigurationException( "not configured: " + PN_EVENT_GROUP );
+
+        startSpread = 0;
+        String spread = m_config.getString( PN_START_SPREAD, null );
+        if( spread != null )
+        {
+            try
+            {
+                startSpread = Long.parseLong( spread.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new UamsConfigurationException( "invalid value of " + PN_START_SPREAD + ": " + spread );
+            }
+            if( startSpread < 0 )
+                throw new UamsConfigurationException( "invalid value of " + PN_START_SPREAD + ": " + spread );
+        }
 
         // Clears the inherited flag so the cleaner loop can run again after an earlier terminate.
         isTerminated = false;
@@ -132,6 +174,18 @@
 
         public void run()
         {
+            // A random delay of up to startSpread ms before the first sleep; an interrupt ends it
+            // early, and the loop checks below decide whether to go on.
+            if( startSpread > 0 && m_active && !isTerminated )
+            {
+                long delay = (long)( Math.random() * startSpread );
+                try
+                {
+                    Thread.sleep( delay );
+                }
+                catch( Exception e ) { }
+            }
+
             while( m_active && !isTerminated )
             {
                 try
@@ -144,9 +198,11 @@
 
                 if( !m_active || isTerminated )
                     break;
-                // Example: with sleepTime 60000 and a cleaner event stamped 20000 ms ago, 20000 <
-                // 60000, so this pass is skipped and the loop sleeps again.
-                if ( (System.currentTimeMillis() - lastCleanerEvent) < sleepTime )
+                // Example: with sleepTime 60000 and another cleaner's event received 20000 ms ago,
+                // 20000 < 60000, so this pass is skipped and the loop sleeps again. A negative age
+                // means the local clock has stepped back, and the pass is not skipped on its account.
+                long sincePeer = System.currentTimeMillis() - lastPeerEventReceived;
+                if ( lastPeerEventReceived > 0 && sincePeer >= 0 && sincePeer < sleepTime )
                 {
                     continue;
                 }
@@ -164,8 +220,11 @@
                 try
                 {
                     // Fired before sessions are closed, with a null secret. A failure here is
-                    // logged and does not stop the close below.
-                    eventService.fireEvent( null, new SessionCleanerEventMessage( eventsTopic) );
+                    // logged and does not stop the close below. The clean time is remembered
+                    // before firing, since the listener may be called before fireEvent returns.
+                    SessionCleanerEventMessage message = new SessionCleanerEventMessage( eventsTopic );
+                    rememberOwnEvent( message );
+                    eventService.fireEvent( null, message );
                 }
                 catch( Exception e )
                 {
@@ -203,9 +262,13 @@
                         return;
 
                     SessionCleanerEventMessage event = (SessionCleanerEventMessage) eventMessage;
+                    // Echoes of this cleaner's own events say nothing about other cleaners.
+                    if ( isOwnEvent( event ) )
+                        return;
                     if ( isApplicable(event) )
                     {
                         lastCleanerEvent = event.getCleanTime();
+                        lastPeerEventReceived = System.currentTimeMillis();
                     }
                 }
             };
@@ -218,4 +281,38 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether the event carries the clean time of one of the last OWN_EVENT_HISTORY events
+     * this cleaner fired. Another cleaner's event stamped in the very same millisecond is taken
+     * for an own one and ignored, which only means the next pass is not skipped on its account.
+     */
+    protected boolean isOwnEvent( SessionCleanerEventMessage event )
+    {
+        long cleanTime = event.getCleanTime();
+        synchronized( ownCleanTimes )
+        {
+            for( int i = 0; i < ownEventCount; i++ )
+            {
+                if( ownCleanTimes[i] == cleanTime )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the clean time of an event this cleaner is about to fire, overwriting the oldest
+     * one once OWN_EVENT_HISTORY are held.
+     */
+    protected void rememberOwnEvent( SessionCleanerEventMessage event )
+    {
+        synchronized( ownCleanTimes )
+        {
+            ownCleanTimes[ownEventIndex] = event.getCleanTime();
+            ownEventIndex = ( ownEventIndex + 1 ) % OWN_EVENT_HISTORY;
+            if( ownEventCount < OWN_EVENT_HISTORY )
+                ownEventCount++;
+        }
+    }
 }
